LoggerSetup stores a minimum log level, a logger and two switches for attribute values and scanned peripherals, but it cannot answer the one question code holding it needs: would a message at a given priority actually be logged? Every caller has to repeat the level comparison, the logger check and the switch checks. The setup should be able to answer this itself, both for plain messages and for attribute values and scanned peripherals.

Today the class is a plain value holder. The constructor copies six fields, merge builds a new instance by taking each non-null value from a LogOptions and keeping the current value otherwise, and toString prints the fields. Nothing interprets them. The meaning of logLevel as a threshold, and of a missing logger as "log nothing", has to live wherever the setup is read. That is probably in the logging helper, and possibly repeated at several call sites. This class is the natural home for that meaning, because it is the one place that holds all the inputs together.

I want a query, isLoggable(int priority), that is true when a logger is set and the priority is at least logLevel. This follows the usual platform convention, where a higher number means more severe and the configured level is the lowest priority still let through. Building on it, isAttributeValueLoggable and isScannedPeripheralLoggable add their own switch, shouldLogAttributeValues or shouldLogScannedPeripherals. A flag that is on has no effect when the message carrying it would be dropped anyway, and the reverse also holds.

I considered giving the class a formatting or dispatch method that calls the logger directly. That would move real logging behaviour into what is now an immutable settings object, and it would also involve the mac-address and uuid settings, whose encodings I would have to guess. Pure boolean queries stay within what the fields plainly mean. They change no existing result, and merge, the constructor and toString stay exactly as they are. The two switch variants call isLoggable rather than repeating the comparison, so the threshold rule lives in one place.

Here are some examples. Take logLevel 3 with logger L, shouldLogAttributeValues true and shouldLogScannedPeripherals false. Today there is no answer at all; a caller compares 3 with the priority itself. With the queries, isLoggable(2) is false and isLoggable(3) and isLoggable(6) are true. isAttributeValueLoggable(4) is true but isAttributeValueLoggable(2) is false. isScannedPeripheralLoggable(6) is false because its switch is off. If the logger is null, every query returns false whatever the level. Because merge keeps the current logger when the options carry none, a setup merged from options with only a level still answers from the old logger, and that is what I expect.

There are a few edge cases. A logLevel larger than any real priority, which is probably how a "none" level is expressed in the library's constants, makes isLoggable false for every ordinary priority. A priority exactly equal to logLevel counts as loggable, because the comparison is >=. The switch variants check the boolean first, so they short-circuit cheaply when logging of that kind is off. The class comment at the top describes what the class offers, so it has to mention the new queries; otherwise it would go stale.

A test should pin down the boundary (priority equal to logLevel is true, one below is false), the null logger giving false everywhere, and each switch variant being false when its flag is off even for a loggable priority, and true only when both the flag and the level allow it. It should also check that an instance produced by merge answers from the merged values, for example that a new logLevel from the options moves the threshold.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of rxandroidble logging settings. merge lays a LogOptions over it: each setting
  * the options carry replaces the current one, each null keeps the current one, and a new instance
- * is returned, leaving this one unchanged. toString prints every field.
+ * is returned, leaving this one unchanged. isLoggable tells whether a message of a given priority
+ * would reach the logger, and the attribute-value and scanned-peripheral variants add their own
+ * flag on top. toString prints every field.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         this.logger = logger;
     }
 
+    /**
+     * Tells whether a message of the given priority would be passed to the logger: a logger must
+     * be set and the priority must be at least logLevel. A logLevel above every priority in use
+     * therefore silences all messages.
+     */
+    public boolean isLoggable(int priority) {
+        return logger != null && priority >= logLevel;
+    }
+
     public LoggerSetup merge(LogOptions setup ) {
         // Example: the current logLevel is 3 and the options have a null log level and logger L,
         // so the result keeps 3 and uses L. Non-null wrapped values are unboxed into the int and
@@ -43,6 +54,22 @@
         );
     }
 
+    /**
+     * Tells whether attribute values in a message of the given priority would be logged: the
+     * message itself must be loggable and shouldLogAttributeValues must be set.
+     */
+    public boolean isAttributeValueLoggable(int priority) {
+        return shouldLogAttributeValues && isLoggable(priority);
+    }
+
+    /**
+     * Tells whether a scanned peripheral reported at the given priority would be logged: the
+     * message itself must be loggable and shouldLogScannedPeripherals must be set.
+     */
+    public boolean isScannedPeripheralLoggable(int priority) {
+        return shouldLogScannedPeripherals && isLoggable(priority);
+    }
+
     @Override
     public String toString() {
         return "LoggerSetup{" +
